When several registrations are made before init and one of them throws while init replays it, the exception escapes init at once. The registrations after it are never sent to the core, and because the queue is already cleared and the core is already published, they can never be retried. Every queued registration should get its turn, and init should then report clearly which keys failed.

Registrations made before init are held in the early list. Inside the lock, init publishes core, copies early into waiting and clears early. Outside the lock it loops over waiting and calls register for each entry, and with core set each call goes straight to addEntry and enqueueFetch. If one of those calls throws for one registration, the exception leaves the loop and then init. By then the queue has been cleared and core is non-null, so a second init returns early and nothing ever replays the remaining entries. Their callbacks simply never fire. The caller sees a bare exception from init that names no key and does not say it came from a deferred registration.

Catching and ignoring failures inside the loop would silence real bugs. Moving the replay under the lock would not help, because a throw still ends it. So I move the replay into a private helper. It tries every registration, collects the RuntimeExceptions, and once all entries have been tried throws one IllegalStateException. The message gives how many of the queued registrations failed and lists the failed keys. The first failure is the cause and any later ones are attached as suppressed. This keeps the "init fails loudly" behaviour while making sure one bad entry cannot take the others with it. The unchecked cast of the params map moves with it, so the helper carries the suppression annotation.

Take two early registrations, "a" and then "b", where replaying "a" throws a NullPointerException (say from addEntry). Today init throws that NullPointerException, "b" is never registered, and its callback is lost for the life of the process. With the helper, "b" is registered and its fetch queued. After that, init throws an IllegalStateException with the message "Horn.init: 1 of 2 registrations made before init failed on replay, keys [a]", and the NullPointerException is its cause. If nothing was queued, or everything replays cleanly, init returns normally exactly as now.

The difference a caller notices is the exception type. A failing replay now surfaces from init as IllegalStateException wrapping the original, not the original itself. Callers that call init and only then register never reach this path, because their registrations go directly to the core. Only RuntimeExceptions are gathered. Errors still propagate immediately, as they do today, because continuing after one is not sensible. The replay still runs outside the lock, so a callback that re-enters Horn cannot deadlock.

A test should queue three registrations before init, make the middle one fail, and check that the first and third reach the core. It should also check that init throws IllegalStateException whose message lists only the failing key and whose cause is the original exception. A second case with two failing keys should find the second failure among the suppressed exceptions.

@@ -64,8 +64,35 @@
             waiting = new ArrayList<>(early);
             early.clear();
         }
+        replayEarly(waiting);
+    }
+
+    /**
+     * Replays registrations queued before init. Every one is attempted even if an earlier one
+     * throws, since the queue is already cleared and could not be replayed again; the failures are
+     * then reported together, naming each failed key, with the first failure as the cause.
+     */
+    @SuppressWarnings("unchecked")
+    private static void replayEarly(List<Object[]> waiting) {
+        List<String> failedKeys = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         for (Object[] registration : waiting) {
-            register((String) registration[0], (HornCallback) registration[1], (Map<String, Object>) registration[2]);
+            String key = (String) registration[0];
+            try {
+                register(key, (HornCallback) registration[1], (Map<String, Object>) registration[2]);
+            } catch (RuntimeException e) {
+                failedKeys.add(key);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Horn.init: " + failures.size() + " of "
+                    + waiting.size() + " registrations made before init failed on replay, keys " + failedKeys,
+                    failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
         }
     }
 
